Every tap on the select bar goes through at once. Two quick taps on the filter button post two events, and a tap on the category label followed quickly by one on the type menu runs both listeners, so a screen can open the same panel twice or two on top of each other. A host screen should be able to ask for a minimum time between taps, shared by the category, type, filter and search areas. Taps that come too soon do nothing and do not prolong the wait. Setting the time starts afresh. Screens that ask for nothing, zero or less keep today's behaviour.

The bar has four places that react to a tap. The category, type and search setters hand the host's listener straight to setOnClickListener on their own view, and the filter button gets a listener in initView that builds a ShowSelPriceProductEvent and posts it on the default EventBus. Nothing sits between the tap and its effect, and the comment in the filter listener says as much: a new event is posted on every tap.

That is fine for a single deliberate tap, but it goes wrong when taps bunch up. A nervous double tap on the filter button posts two events, and whoever subscribes probably opens its panel for each one. The other areas have the same trouble across views: a tap on the category label and one on the type menu shortly after run two separate listeners, and the host may end up with two menus. With two fingers, both can even arrive at practically the same moment.

Each host could guard its own listeners, but that fits badly here. The filter tap never reaches the host as a click, only as an event on a shared bus, so a host that wants one rule for the whole bar would need one check in its click listeners and another in its event handler. ProductListV2Activity and SnapshotListActivity each set up their own listeners on this bar, so the same bookkeeping would be written twice. The bar is the one object that sees all four taps, so the rule belongs in it.

I want this to be opt-in. Some host may rely on fast taps, for example a first tap that opens a menu and a second that closes it, and a fixed delay would silently swallow the second. So the interval starts at 0, which lets everything through, and a host that wants the limit calls setMinTapInterval with a number of milliseconds. Existing calls to the three click setters keep their signatures and their effect.

For the state I prefer to store the earliest time at which the next tap counts, not the time of the last one. With nextTapTime starting at 0, the first tap always passes without a special case for "no tap yet". The check in acceptTap is then a single comparison: if the current time is below nextTapTime the tap is dropped, otherwise nextTapTime moves to now plus the interval. A dropped tap leaves nextTapTime alone, so somebody who keeps hammering the bar still gets through once the interval has passed, instead of pushing the wait ahead of them.

Take an interval of 500, with a category tap when the clock reads 10000 and a type tap at 10200. Under the present lines both listeners run, 200 milliseconds apart. Under the new ones the first tap passes and sets nextTapTime to 10500, the second finds 10200 below 10500 and does nothing, and a third tap at 10500 is accepted because the comparison is strict. Replace the type tap with one on the filter button and the outcome is the same: today an event is posted at 10200, afterwards none is.

With the default of 0 the same taps behave as they do now. The tap at 10000 sets nextTapTime to 10000, and the one at 10200 passes. Even two taps in the same millisecond pass, since 10000 is not below 10000. A negative interval puts nextTapTime in the past, so it also lets everything through, and I see no reason to reject it with an exception. Taking the interval as an int while the clock value is a long means the sum cannot overflow in practice.

The clock should be SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, and a step backwards would leave the bar dead until the old time comes round again. The elapsed clock only moves forward, so the worst wait is the interval itself. Clicks are delivered on the main thread, which is also where hosts normally touch their views, so two plain fields are enough and no locking is needed.

The three setters and the filter listener should share one path, so I wrap each listener in limitTaps, which asks acceptTap before passing the click on with the same View argument. The interval is read at tap time and not when the wrapper is made, so it does not matter whether a host sets it before or after its listeners. The filter listener is created in initView, which runs after the superclass constructor and the field initialisers, so the wrapper is safe to build there.

A null listener needs care. Today passing null to one of the setters removes the click, and a wrapper around null would instead crash on the next tap. So limitTaps returns null for null and the view is treated exactly as before. It also means that an area without a listener does not use up the interval, because no wrapper exists there to call acceptTap.

Changing the interval in the middle of a wait should not leave an old deadline behind. If a host goes from 500 to 0 at 10200 in the example above, a tap at 10300 would still be dropped if nextTapTime stayed at 10500. The setter therefore resets nextTapTime to 0, which also gives a host a simple way to make the bar responsive again at once, for instance when its menu has just closed. Two comments have to move along: the one in the filter listener is no longer true once an interval is set, and the description at the top should mention the new option.

Tests should pin down the default first: two immediate clicks on the filter view post two events, and two on the category layout call its listener twice. With an interval set, a second click within it should do nothing on the same area and on a different one, and a click at exactly the interval should pass. I would also check that a dropped click does not extend the wait, that setting the interval again lets the next click through, and that null still clears a listener without a crash. A controllable clock is needed for the boundary case; Robolectric would probably do.

@@ -2,11 +2,13 @@
  * Provides a filter bar with a category label, an optional type menu and an optional search
  * button, whose clicks go to listeners passed in by the host screen. The filter button instead
  * posts a ShowSelPriceProductEvent on the default EventBus for any registered subscriber to
- * handle, and the host can show or hide a red dot on the bar.
+ * handle, and the host can show or hide a red dot on the bar. The host can also set a shortest
+ * time between taps, shared by all of these areas; taps that come sooner are dropped.
  */
 package com.evrinor.web.widget.priceproduct;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 	View searchView;
 
 	Context context;
+
+	// Shortest time in milliseconds between two accepted taps on the bar; 0 accepts every tap.
+	private int minTapInterval = 0;
+	// Earliest SystemClock.elapsedRealtime() at which the next tap is accepted.
+	private long nextTapTime = 0;
 
 	public SelectCategoryView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,15 +76,15 @@
 		this.selTypeMenuView = this.findViewById(R.id.selTypeMenuView);
 		this.searchView = this.findViewById(R.id.searchView);
 
-		this.selFactorView.setOnClickListener(new OnClickListener() {
+		this.selFactorView.setOnClickListener(this.limitTaps(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A new event is posted on every tap.
+				// A new event is posted on every accepted tap.
 				ShowSelPriceProductEvent event = new ShowSelPriceProductEvent();
 				EventBus.getDefault().post(event);
 			}
-		});
+		}));
 	}
 
 	/**
@@ -102,17 +109,61 @@
 		}
 	}
 
+	/**
+	 * Sets the shortest time in milliseconds between two taps on the bar, counted over the
+	 * category, type, filter and search areas together. A tap that comes sooner does nothing: no
+	 * listener is called and no event is posted. The default of 0 lets every tap through, as does
+	 * a negative value. Calling this also forgets the last tap, so the next one always counts.
+	 */
+	public void setMinTapInterval(int milliseconds) {
+		this.minTapInterval = milliseconds;
+		this.nextTapTime = 0;
+	}
+
 	public void setCategoryClick(OnClickListener listener) {
-		this.categoryLayout.setOnClickListener(listener);
+		this.categoryLayout.setOnClickListener(this.limitTaps(listener));
 	}
 
 	public void setTypeClick(OnClickListener listener) {
-		this.selTypeMenuView.setOnClickListener(listener);
+		this.selTypeMenuView.setOnClickListener(this.limitTaps(listener));
 	}
 
 	/** Shows the search button, which only screens that set its click have. */
 	public void setSearchClick(OnClickListener listener) {
 		this.searchView.setVisibility(View.VISIBLE);
-		this.searchView.setOnClickListener(listener);
+		this.searchView.setOnClickListener(this.limitTaps(listener));
+	}
+
+	/**
+	 * Wraps a listener so that it is only called for accepted taps. The interval is read on each
+	 * tap, so it can be set before or after the listeners.
+	 */
+	private OnClickListener limitTaps(final OnClickListener listener) {
+		// Null goes through unwrapped so that it still clears the click.
+		if(listener == null) {
+			return null;
+		}
+
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(acceptTap()) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
+
+	/** Tells whether a tap made now counts, and if so starts the wait for the next one. */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if(now < this.nextTapTime) {
+			// A dropped tap does not prolong the wait.
+			return false;
+		}
+
+		this.nextTapTime = now + this.minTapInterval;
+		return true;
 	}
 }
